The local image viewer forgets the user's place. Leaving the app and coming back puts the pager on the page the viewer was opened with, and rebuilding the pager, as happens around a deletion, does the same. If the system destroys and recreates the screen, the image list and the marked ids are dropped as well. The viewer should continue an interrupted visit: same page, same images, same marked ids. If the images are no longer available on recreation, it should close instead of showing an empty pager. A fresh launch must behave as today.

The viewer has one notion of where to be, which is the position in the launching intent. getPosition() reads the "position" extra with a default of 0, and that value never changes while the screen lives. setupViewPager() uses it for setCurrentItem and for the indicator, and onStart() uses it again every time the screen becomes visible. The comment in onStart() says so openly: it returns to the intent's starting page, not to the last page viewed.

The more useful value already exists. currentIndex follows the shown page, since the page listener calls updatePageIndicator(position) and the file's header describes that method as keeping currentIndex in step and clamping it to the list size. Nothing in setupViewPager() or onStart() reads it, though, so the screen knows where the user is and then ignores it.

Take five images opened with position 0, with the user swiping to index 3. They press home and come back. Today onStart() calls setCurrentItem(0) and the fourth image is replaced by the first. Without that call the pager simply stays on index 3, because a stopped activity keeps its views and their state. So onStart() needs no better argument; the override has no remaining purpose and can go.

Rebuilding has the same flaw. The delete listener calls setupViewPager() on this activity, presumably after taking the image out of localImages. With the same five images and index 3 showing, the rebuilt pager opens on 0 today, three pages away from where the user was working. Using currentIndex it opens on 3, which is now the image that followed the deleted one. That is what someone weeding out several pictures in a row expects.

Deleting the last page is the boundary case. With three images and index 2 showing, the list shrinks to two and currentIndex is still 2 when the pager is rebuilt. ViewPager limits an item past the end to the last one, so it lands on 1, and updatePageIndicator clamps to the list size as well, so currentIndex also ends at 1. I don't need a second clamp in setupViewPager(), and leaving one out means odd intent positions are treated exactly as they are now.

There is one trap in reading currentIndex there. On a second call the previous page listener is still attached while the new adapter goes in, and any page callback during that swap would write to currentIndex. I therefore take the value into a local before touching the adapter and use that local for both setCurrentItem and the indicator. On the first call no listener is attached yet, so the local is just the starting page.

Recreation by the system needs more than a page number. The activity can be destroyed without being finished, for example when memory is short, and later be built again with a saved state. Today onCreate() would take the page from the intent, so the index has to go into onSaveInstanceState() and be read back. I keep the intent position as the fallback for a bundle that lacks the key, so the starting page is always defined.

A restored page is worthless without the images. onDestroy() currently sets "LocalImageList" to null unconditionally, so the old instance discards the very list its successor is about to load. isFinishing() separates the two cases: it is true when the user closes the viewer and false when the system intends to bring it back. Dropping the entry only when finishing keeps the existing protection against stale data for ordinary closes. The cost is that the entry may linger if a destroyed screen is never recreated, until a caller stores the next list. Since the header already obliges callers to store a list before each launch, I accept that.

selectedImageIds has a similar problem. onCreate() clears it every time, and the delete listener adds ids to it, so a recreation in the middle of a visit forgets deletions the user has already made. Clearing only when savedInstanceState is null fixes that while a new launch still starts empty. The works-publishing activity also clears this list itself, and that keeps working because the field remains the same public static list.

If the whole process dies, the shared extras and the static ids are gone, and only the bundle survives. Saving the images in the bundle would be the thorough answer, but it depends on the bean being serializable or parcelable, and on its size, neither of which I want to assume. An empty pager after such a return serves nobody, so a recreated screen that loads no images finishes itself. onCreate() calls size() on the list directly, so an absent entry evidently arrives as an empty list and isEmpty() is a safe test.

That close happens before setContentView(), followed by a return. When finish() is called inside onCreate(), the framework goes to onDestroy() without starting the activity, so nothing there relies on viewPager. onDestroy() itself only touches the shared extras. I limit the rule to recreated screens: a fresh launch with no images still builds the screen as it does now, because changing that would be a separate decision.

I considered overwriting the "position" extra in the intent as the user swipes, which would leave the getPosition() calls alone. It would blur what the caller asked for with what the user did, and it would still need the changes for the list and the ids. Holding the live page in currentIndex and the saved one in the bundle keeps those meanings apart.

Two things elsewhere need checking. The delete listener should leave currentIndex alone or set it sensibly before rebuilding, and it should remove images from the same list object that sits in the shared extras, otherwise a deleted image would reappear after recreation. The pager's fragments must also survive being recreated by the framework, which is a condition for any restoration here and is no stricter than before.

Tests should pin down six behaviours. Opening at 0, moving to 3, then stopping and starting stays at 3. Rebuilding after removing index 2 of three lands on 1. Recreating the activity keeps the page, the list and the ids, while recreating it with the shared entry missing finishes it. Finally, a plain finish still clears "LocalImageList", and a fresh launch still empties selectedImageIds and honours "position".

@@ -1,10 +1,13 @@
 /*
  * Pages through local images, held as PublishIamgeBean objects and passed in through the
  * application's shared extras under "LocalImageList", with a title bar offering back and delete
- * buttons. onCreate clears the static selectedImageIds, loads the list, then builds the title bar,
- * the indicator placements and the pager in that order. updatePageIndicator keeps currentIndex in
- * step with the shown page, clamping it to the list size. onDestroy removes the shared list entry,
- * so a caller must store the list again before each launch.
+ * buttons. On a fresh launch onCreate clears the static selectedImageIds; it then loads the list and
+ * builds the title bar, the indicator placements and the pager in that order. updatePageIndicator
+ * keeps currentIndex in step with the shown page, clamping it to the list size, and a rebuilt pager
+ * opens on currentIndex. The page is saved with the instance state, so when the system destroys the
+ * screen and brings it back, the visit goes on with the same page, list and selectedImageIds; if
+ * the list is gone by then, the screen closes. onDestroy removes the shared list entry once the
+ * screen is finishing, so a caller must store the list again before each launch.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -33,6 +36,12 @@
 @SuppressLint("ValidFragment")
 public class ShowLocalImageActivity extends BaseArtActivity {
 
+	/**
+	 * Key in the saved instance state for the page that was showing when the system took the screen
+	 * away.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	// 图片的张数
 	private int imageCount;
 	// 当前的图片索引
@@ -41,7 +50,8 @@
 	List<PublishIamgeBean> localImages;
 	/**
 	 * Static, so it outlives any one activity and is reachable from any class; onCreate empties it
-	 * each time a new instance starts.
+	 * on each fresh launch, but leaves it alone when the system recreates the screen in the middle
+	 * of a visit.
 	 */
 	public static List<Long> selectedImageIds = new ArrayList<Long>();
 	private ShowLocalImagePagerAdapter pagerAdapter;
@@ -101,21 +111,38 @@
 		rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 	}
 
+	/**
+	 * Builds the pager, or rebuilds it after the list has changed, and opens it on currentIndex. If
+	 * the list has become too short for that page, the last page is shown instead.
+	 */
 	final void setupViewPager() {
+		// Read before the adapter is swapped: on a rebuild the previous listener is still attached
+		// and may move currentIndex meanwhile.
+		int page = currentIndex;
 		pagerAdapter = new ShowLocalImagePagerAdapter(this,
 				getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(getPosition());
+		viewPager.setCurrentItem(page);
 		// Unlike the other pager screens, the indicator text is set here, after the adapter is
 		// attached and before the listener is.
-		updatePageIndicator(getPosition());
+		updatePageIndicator(page);
 		viewPager.setOnPageChangeListener(new ShowLocalImagePageListener(this));
 
 	}
 
 	private int getPosition() {
 		return this.getIntent().getIntExtra("position", 0);
+	}
+
+	/**
+	 * The page to open on: the intent's position on a fresh launch, or the page last viewed when
+	 * the system recreates the screen.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return getPosition();
+		return savedInstanceState.getInt(STATE_CURRENT_INDEX, getPosition());
 	}
 
 	@Override
@@ -154,13 +181,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Cleared before the list loads, so ids selected in an earlier visit do not carry over.
-		selectedImageIds.clear();
+		// A saved state means that the system is bringing back a visit it had interrupted.
+		boolean resumed = savedInstanceState != null;
+		// Cleared before the list loads, so ids selected in an earlier visit do not carry over. A
+		// resumed visit keeps the ids it has gathered so far.
+		if (!resumed)
+			selectedImageIds.clear();
 		loadImageList();
-		// Snapshot of the size at creation; currentIndex starts as the raw position and is clamped
+		// The shared list does not survive the end of the process. There is nothing to go on with
+		// then, so the screen closes rather than showing an empty pager.
+		if (resumed && localImages.isEmpty()) {
+			finish();
+			return;
+		}
+		// Snapshot of the size at creation; currentIndex starts as the raw start page and is clamped
 		// once setupViewPager refreshes the indicator.
 		imageCount = localImages.size();
-		currentIndex = getPosition();
+		currentIndex = getStartPage(savedInstanceState);
 		this.setContentView(R.layout.act_show_big_image_viewpager);
 		initTitlebar();
 		initViews();
@@ -168,16 +205,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page goes into the bundle; the list stays in the application's shared extras.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the shared list so the next launch cannot pick up this one's stale data.
-		ArtGoerApplication.getInstance().putExtra("LocalImageList", null);
-	}
-
-	@Override
-	protected void onStart() {
-		// Returns to the intent's starting page on every start, not to the last page viewed.
-		viewPager.setCurrentItem(getPosition());
-		super.onStart();
+		// Drops the shared list so the next launch cannot pick up this one's stale data. When the
+		// system destroys the screen without finishing it, the list is kept for the instance that
+		// will take over.
+		if (isFinishing())
+			ArtGoerApplication.getInstance().putExtra("LocalImageList", null);
 	}
 }
